District and city data loaded for the address wheel can only be looked up by bare name. Different cities can have districts with the same name, and whichever is loaded last silently supplies the postcode for all of them; districts listed under same-named cities have the same problem. Screens built on this activity need to get the right district list for a given province and city, and the right postcode for a given province, city and district. Combinations that do not exist should give an empty list or an empty string. The existing name-only maps must keep their current contents.

The loader fills three maps while it walks provinces, cities and districts. Two of them are keyed too loosely. `zipCodeByDistrict` takes the district name alone as its key, and `districtNamesByCity` takes the city name alone. By the time each put runs, the loop knows exactly which province and city it is in, but that knowledge is dropped when the key is chosen.

A `HashMap` keeps one value per key, so a second district with the same name replaces the first without any sign. District names do repeat between Chinese cities: 朝阳区 is found in both Beijing and Changchun, and 鼓楼区 in several places. The result is an ordinary-looking postcode that belongs to another city, which is worse than a missing one because nobody choosing an address has a reason to doubt it.

Suppose the data lists 朝阳区 with 100020 under Beijing and later 朝阳区 with 130012 under Changchun. Today both go through `zipCodeByDistrict.put` with the same key, so `zipCodeByDistrict.get` of 朝阳区 gives 130012 whichever city the user is in. With the full path kept, asking for Beijing and its 朝阳区 gives 100020, and asking for Jilin, Changchun and its 朝阳区 gives 130012. The order of the data stops mattering.

The city level has the same shape. If two provinces each contain a city entry with an identical name, one with districts A and B and the later one with C, `districtNamesByCity` ends up holding only C for that name. A lookup that starts from the province returns A and B for the first and C for the second. I expect this to be rarer than repeated districts, but the cause is the same and it would be odd to cure one level and leave the other.

The obvious move is to change the keys of the existing maps to something compound. I reject it because the maps are protected, and `CreateAddressActivity` extends this class and calls `loadAddressData()`. It probably reads those maps by plain name, so a new key format would compile happily and then return null everywhere. The three maps therefore keep their keys and values, last entry winning as now, and the precise data sits beside them.

For the precise data I prefer nested maps to joined strings. A joined key needs a separator that never occurs in a name, and every reader has to build it the same way. Nesting by province, then city, then district follows the loops directly. `districtNamesByRegion` and `zipCodesByRegion` are private, so subclasses go through `lookupDistrictNames` and `lookupZipCode` and never depend on how the data is arranged.

I also consider keeping the parsed model list and searching it on demand. That would store less, but each turn of a wheel would mean a linear walk through provinces and cities by name, and it would bind the lookups to the model classes. The loader already turns models into maps of names, so more of the same is the smaller surprise.

The innermost loop has a natural home for the per-city postcodes. At present it builds a `DistrictModel[]` called `districtArray`, fills it with fresh copies of the models, and never reads it in that loop or after it. A `zipCodes` map takes its place. The copies existed to feed that array, so I read name and postcode straight from the parsed model. This assumes the `DistrictModel` constructor simply stores its two arguments, which is probably so and worth a quick look.

The per-province maps are attached to the outer ones at the same point where `cityNamesByProvince` receives its entry. The whole loader sits in a block that catches `Throwable` and prints it, so a bad record can stop the load halfway. Attaching late means a province reachable through the new lookups is one whose cities were all processed, which matches what `cityNamesByProvince` already implies. Loading a second time builds new inner maps and replaces the old ones.

For an unknown province, city or district I return an empty array or an empty string. Falling back to the name-only maps would be tempting, but it would bring back exactly the wrong postcode this is meant to prevent, hidden behind a method that promises accuracy. The same empty string covers a district whose postcode is null in the data. Two districts sharing a name inside one city still collapse to the last one; the three names cannot tell them apart, so I leave that alone.

Having the lookups does not by itself alter what a screen displays. A subclass that reads postcodes by district name keeps getting the ambiguous answer until it passes the province and city too. Because of that, the field comments need to say that later entries overwrite earlier ones with the same name, and the comment on the loader should point to the safer route. Switching the address screen over is a separate step that still has to be checked against how it tracks the current selection.

A test should load data with one district name under two cities and different postcodes, and check that each full path returns its own value while `zipCodeByDistrict` still holds the later one. A second case should place one city name under two provinces and compare the district arrays, including their order. The last cases should cover a province that does not exist, a real city asked for under the wrong province, and a real district asked for under the wrong city, all giving empty results and not null. That wrong-city case matters most, since it would catch a fallback to bare names slipping in later.

@@ -18,8 +18,22 @@
 public class BaseWheelActivity extends BaseActivity {
 
 	protected Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();
+	/**
+	 * 只按市名索引，同名的市后者覆盖前者
+	 */
 	protected Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>();
+	/**
+	 * 只按区/县名索引，同名的区/县后者覆盖前者
+	 */
 	protected Map<String, String> zipCodeByDistrict = new HashMap<String, String>();
+	/**
+	 * 省-市-区/县名称，不同省的同名市互不覆盖
+	 */
+	private Map<String, Map<String, String[]>> districtNamesByRegion = new HashMap<String, Map<String, String[]>>();
+	/**
+	 * 省-市-区/县-邮编，不同市的同名区/县互不覆盖
+	 */
+	private Map<String, Map<String, Map<String, String>>> zipCodesByRegion = new HashMap<String, Map<String, Map<String, String>>>();
 	/**
 	 * 所有省
 	 */
@@ -32,6 +46,7 @@
 
 	/**
 	 * 解析省市区的XML数据
+	 * 市、区/县可能重名，需要准确结果时请用lookupDistrictNames和lookupZipCode查询
 	 */
 
 	protected void loadAddressData() {
@@ -76,6 +91,10 @@
 
 				String[] cityNames = new String[cityList.size()];
 
+				Map<String, String[]> districtNamesInProvince = new HashMap<String, String[]>();
+
+				Map<String, Map<String, String>> zipCodesInProvince = new HashMap<String, Map<String, String>>();
+
 				for (int j = 0; j < cityList.size(); j++) {
 
 					cityNames[j] = cityList.get(j).getName();
@@ -84,28 +103,59 @@
 
 					String[] districtNames = new String[districtList.size()];
 
-					DistrictModel[] districtArray = new DistrictModel[districtList.size()];
+					Map<String, String> zipCodes = new HashMap<String, String>();
 
 					for (int k = 0; k < districtList.size(); k++) {
 
-						DistrictModel districtModel = new DistrictModel(districtList.get(k)
-								.getName(), districtList.get(k).getZipcode());
+						DistrictModel districtModel = districtList.get(k);
 
-						zipCodeByDistrict.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						zipCodeByDistrict.put(districtModel.getName(), districtModel.getZipcode());
 
-						districtArray[k] = districtModel;
+						zipCodes.put(districtModel.getName(), districtModel.getZipcode());
 
 						districtNames[k] = districtModel.getName();
 					}
 					// 市-区/县的数据，保存到districtNamesByCity
 					districtNamesByCity.put(cityNames[j], districtNames);
+					districtNamesInProvince.put(cityNames[j], districtNames);
+					zipCodesInProvince.put(cityNames[j], zipCodes);
 				}
 				// 省-市的数据，保存到cityNamesByProvince
 				cityNamesByProvince.put(provinceList.get(i).getName(), cityNames);
+				// 带完整省市路径的数据，供lookup方法查询
+				districtNamesByRegion.put(provinceNames[i], districtNamesInProvince);
+				zipCodesByRegion.put(provinceNames[i], zipCodesInProvince);
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查询指定省、市下的区/县名称，查不到时返回空数组
+	 */
+	protected String[] lookupDistrictNames(String province, String city) {
+		Map<String, String[]> districtNamesInProvince = districtNamesByRegion.get(province);
+
+		if (districtNamesInProvince == null || !districtNamesInProvince.containsKey(city)) {
+			return new String[0];
+		}
+		return districtNamesInProvince.get(city);
+	}
+
+	/**
+	 * 查询指定省、市、区/县的邮编，查不到时返回空字符串
+	 */
+	protected String lookupZipCode(String province, String city, String district) {
+		Map<String, Map<String, String>> zipCodesInProvince = zipCodesByRegion.get(province);
+
+		if (zipCodesInProvince == null || !zipCodesInProvince.containsKey(city)) {
+			return "";
+		}
+
+		String zipCode = zipCodesInProvince.get(city).get(district);
+
+		return zipCode == null ? "" : zipCode;
+	}
 }
